The keyboard's button actions give almost no trace when they do nothing. Scrolling the list to the top stops silently if a binding or the list view is missing, and a failure there leaves only a bare stack trace. A font reset with no default font and a voice tap with no speech recognizer leave no trace at all. Please make each of these outcomes readable in the device log, including which action and kind ran, the missing microphone permission, and whether voice input was starting or stopping. What the buttons do must stay the same.

The class runs one of three actions depending on `kind`, and each of them can end without doing what the user asked for. In the scroll action, `ime.keyboardBinding ?: return` and `ctrl.listBinding ?: return` leave without a word, and `keyboardView?.scrollToPosition(0)` does nothing when the list view is null. From outside, these three cases look exactly like a scroll that worked on a list already at the top. Somebody looking into a list that stays where it is has nothing to start from.

The one failure that does leave a trace is the exception caught around the scroll, and it goes through `printStackTrace()`. On Android that output lands in the log under a general tag, with no mention of the action or the kind. I want it under this class's own tag, with a message and the exception attached. It stays caught and dropped as today, because a failed scroll is no reason to bring the keyboard down.

The voice action has the most confusing silent case. When `speechRecognizer` is null and `listeningState` holds false, `startListening` is skipped by the safe call, but the next line still sets `listeningState` to true. The next tap then takes the stop path, unless something else has reset the flag, and the safe call skips that too. It is tempting to set the flag only when a recognizer exists, but that changes what the button does, and other code may depend on the flag. I keep the assignment and log a warning instead, with a comment that explains why this case deserves one.

All messages go through a small `describe` helper that puts the action name and the raw `kind` in front of the detail. The number matters because the last branch is an `else`. The service passes 2 for its record button, but any other unexpected value would also toggle voice input. With 7, the present code behaves as it does for 2 and says nothing about it, whereas the new messages start with "voice input (kind 7)". I prefer this to rejecting unknown kinds, since that would alter behaviour for a caller that works today.

I choose the levels by how surprising each outcome is. The service also runs the scroll action as a callback after it submits a new list, so a missing binding may well be ordinary while the view is being built or torn down. Those three exits are therefore debug lines. A missing default font, a missing recognizer and a caught exception are warnings, because in each case a requested action could not be carried out. The missing microphone permission is informational, since the code already handles it with a toast and the settings screen.

Two inputs show the difference. For kind 0 with a null `keyboardBinding`, the present lines return and log nothing, while the new ones log "scroll to top (kind 0): no keyboard binding" and return at the same point. For kind 2 with the permission granted, a null recognizer and a false flag, the present lines only set the flag to true. The new lines set it as well, and before that they log "voice input (kind 2): no speech recognizer, listening=false".

In the voice branch I read the flag and the recognizer into locals, so the log line and the call that follows describe the same state. The flag is still read first, and the cast to `Boolean` still throws if the value is null or of another type. `recognizerIntent` is still evaluated only when there is a recognizer to receive it. In the scroll branch the null list view becomes an early return, which is equivalent because nothing follows the scroll inside the `try`. The comment above that code says a missing binding ends the action quietly and that exceptions are printed, so it has to change with the code.

I keep the content of the messages narrow. They contain the action, the kind, a fixed phrase and, for a missing recognizer, the flag. They include no recognised speech and no typed text, which a keyboard should never write to a shared log. I also leave out a line for every successful scroll, because it would run with each list update and bury the useful entries. For voice input, a debug line for each start or stop request is cheap, as it follows a tap.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a null recognizer and a false flag, the flag must end up true and one warning must be logged. With a null default font, `applyFont` and `refreshFontLists` must not be called, and a warning must appear. With a null list binding, `invoke` must return normally. Plain JVM tests that run this class probably need `android.util.Log` mocked or default return values enabled, because the stubbed method otherwise throws.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.norletor.fonts.keyboard.stickers.theme.R
@@ -29,18 +30,42 @@
      */
     constructor(ime: KeyboardIMEV2, kind: Int) : this(kind, ime)
 
+    private companion object {
+        const val TAG = "ImeCommandRunner"
+    }
+
+    /**
+     * Builds a log message that names the action and the raw kind, so that an unexpected kind
+     * falling through to voice input can be recognised.
+     */
+    private fun describe(detail: String): String {
+        val action = when (kind) {
+            0 -> "scroll to top"
+            1 -> "reset font"
+            else -> "voice input"
+        }
+        return "$action (kind $kind): $detail"
+    }
+
+    private fun logSkipped(detail: String) {
+        Log.d(TAG, describe(detail))
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 try {
-                    // A missing binding or list binding ends the action quietly; any exception
-                    // from the cast or the scroll is printed and dropped.
-                    val ctrl = ime.keyboardBinding ?: return
-                    val handlers = ctrl.listBinding ?: return
+                    // A missing binding, list binding or list view ends the action with a debug
+                    // message; any exception from the cast or the scroll is logged and dropped.
+                    val ctrl = ime.keyboardBinding
+                        ?: return logSkipped("no keyboard binding")
+                    val handlers = ctrl.listBinding
+                        ?: return logSkipped("no list binding")
                     val keyboardView = handlers.listView as RecyclerView?
-                    keyboardView?.scrollToPosition(0)
+                        ?: return logSkipped("no list view")
+                    keyboardView.scrollToPosition(0)
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    Log.w(TAG, describe("could not scroll the list"), ex)
                 }
             }
             1 -> {
@@ -52,6 +77,8 @@
                 if (custom != null) {
                     ime.applyFont(custom)
                     ime.refreshFontLists()
+                } else {
+                    Log.w(TAG, describe("no default font, nothing applied"))
                 }
             }
             else -> {
@@ -63,6 +90,7 @@
                 )
                 if (granted != PackageManager.PERMISSION_GRANTED) {
                     // No microphone permission: explain and open the app settings
+                    Log.i(TAG, describe("microphone permission missing, opening app settings"))
                     StringUtils.showToast(ime.getString(R.string.record_permission_des))
                     val launch = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data = Uri.fromParts("package", ime.packageName, null)
@@ -75,10 +103,19 @@
                     val model = ime.viewModel
                     // listeningState must hold a non-null Boolean or the cast throws; only the
                     // start path writes true here, and the stop path does not write the flag.
-                    if (model.listeningState.value as Boolean) {
-                        model.speechRecognizer?.stopListening()
+                    val listening = model.listeningState.value as Boolean
+                    val recognizer = model.speechRecognizer
+                    if (recognizer == null) {
+                        // The start path still sets the flag, so the state can say listening
+                        // while nothing records; this warning makes that case visible.
+                        Log.w(TAG, describe("no speech recognizer, listening=$listening"))
                     } else {
-                        model.speechRecognizer?.startListening(model.recognizerIntent)
+                        Log.d(TAG, describe(if (listening) "stop requested" else "start requested"))
+                    }
+                    if (listening) {
+                        recognizer?.stopListening()
+                    } else {
+                        recognizer?.startListening(model.recognizerIntent)
                         model.listeningState.value = true
                     }
                 }
